The tests for the endless list cover one happy path per footer state, but the transitions between states are barely pinned. Nothing checks that scrolling short of the footer asks for nothing, or that scrolling away and back while a page is pending asks only once. Nothing follows a retry through to a good page, or starts over after a failure. Nothing checks that a short page which fails stops asking, or that new rows in the finished state keep it finished. These are the paths a paging screen hits most often, so they should be covered.

The test class builds an activity holding an `EndlessRecyclerView` 600 px high. It fills it with ten plain rows of 200 px and counts calls to the load-more listener in `loads`. It then drives the list with `scrollToEnd`, which scrolls by 1000 px ten times and idles the main looper after each step. It reads the footer through `footer()` and `footerRow()`. The four existing tests are `loadsMoreAtTheEnd`, `shortPageLoadsOnWithoutScrolling`, `errorThenRetry` and `completeUntilReset`. Each proves that one footer state behaves as described. None of them follows the list from one state back to another, except a good page in `loadsMoreAtTheEnd`, the retry tap in `errorThenRetry` and the reset out of the completed state.

That leaves the list's main job under-tested. A paging list spends most of its life going from loading to success, failure, retry or reset, and back. A bug in any of those returns would go unnoticed. Examples are a flag left set after a retry, an error state that survives a reset, or a completed state that a data refresh quietly clears. The existing assertions would not catch them. I want cases for these returns, built only from the public calls the tests already use: `loadMoreSuccess`, `showLoadingError`, `showLoadingComplete`, `resetLoadingState`, `scrollBy` and clicks on the footer row.

The first gap is the negative case for scrolling. `loadsMoreAtTheEnd` asserts zero loads before the first `scrollToEnd`, but it never scrolls partway. With ten rows of 200 px the rows end at 2000 px, and the viewport is 600 px. Scrolling by 200 shows 200 to 800, and scrolling by a further 600 shows 800 to 1400. Neither reaches the footer, so `loads` must stay 0 in both, and also after scrolling back up by 400. A list that fires on any scroll, or on nearing the end by some margin, would fail this case.

The second gap is leaving the end while a page is pending. `loadsMoreAtTheEnd` calls `scrollToEnd` twice while loading, but it never leaves the end in between. A list that re-arms its trigger when the footer scrolls out of view would pass that check and still load twice. So one case scrolls to the end (one load), scrolls back by 1000 px, and scrolls to the end again. It expects exactly one load and the loading text "正在加载…".

Third, a retry has to lead back to normal paging. `errorThenRetry` stops right after the tap, with two loads. The new case delivers a good page of ten rows afterwards. The footer then sits at 4000 px while the view is near 1400, so nothing more loads on idle and `loads` stays 2. Scrolling to the end must then give 3, with the loading text back on the footer. Under today's tests a list that stayed in a retry-only mode after the tap would go unnoticed.

Fourth, starting over must clear an error as it clears the completed state. `completeUntilReset` only resets from the completed state. The new case fails a page, calls `resetLoadingState`, expects the loading text at once, then scrolls up a little and to the end again, and expects a second load. Whether the footer is still on screen after the 100 px scroll up does not change the count. If the footer is still there, the load may fire on the idle after the scroll. If not, `scrollToEnd` fires it. Either way one further load follows and the state is loading, so the count is exactly 2.

Fifth, the short-page path has a loop risk. `shortPageLoadsOnWithoutScrolling` shows that a page too short to fill the screen leaves the footer visible, so the list asks again at once. If that page then fails, the footer is still on screen. A careless list would keep asking on every layout and never settle on the error. The new case builds the short page as the existing test does and gets one load. It then calls `showLoadingError` and idles, and expects still one load with the error text "加载失败，点击重试". A tap must give the second load. `showLoadingComplete` with "没有更多数据了" followed by an idle must leave the count at 2 and show that text.

Sixth, the completed state has to survive data changes. The adapter here calls `notifyDataSetChanged` on every add, as its comment says the app's adapters do. A rebind of the footer row is the obvious place for a state to be lost or redrawn with default text. I sharpen `completeUntilReset` instead of writing a new case. After the no-more-pages assertions it adds ten rows, idles, scrolls to the end, and expects one load and the completed text still in place. The rest of the test then resets and expects a second load as before. I also check the footer text after that second load, so that the reset leads into a real loading state. The method's comment gets a few words about rows changing, so it stays true.

I also extend `loadsMoreAtTheEnd` with a third page. Two pages prove the trigger re-arms once. A third shows it keeps re-arming, and does not work only because of some first-time path. After the third good page the count stays 2 until the end is reached again, and then it is 3.

Two small helpers keep these cases short and make them read like the app's use. `page(n)` is the "a load returned n rows" step: add rows, call `loadMoreSuccess`, idle. That is the same order `loadsMoreAtTheEnd` uses today, so I switch that test over to it without changing what it does. `scroll(dy)` scrolls and idles. `scrollToEnd` is then written with it, and stays exactly ten steps of 1000 px, each followed by an idle, as now. In `completeUntilReset` I keep the bare `list.scrollBy(0, -100)` without the idle. That path is written that way, and I do not want to change an existing case's timing.

I considered asserting on the adapter's item count to show the footer row is added. That would mean calling `getAdapter` on the list, which these tests never do, and guessing how the wrapper counts its rows. I also considered testing an empty first page. But what the list should do with zero rows before any `loadMoreSuccess` is not stated anywhere the tests rely on, and a test would only fix a guess in place. Both stay out. Every new expectation follows from a behaviour the existing tests already show in a simpler form: a visible footer loads, loading blocks further loads, an error blocks scroll loads but allows taps, and completion blocks both until a reset.

The things these tests pin are the exact load counts at each step and the footer text after each change of state. No existing assertion is weakened or removed. The existing tests keep their texts and counts. Only the delivery of a page in `loadsMoreAtTheEnd` and the body of `scrollToEnd` now go through helpers, and these do the same calls in the same order. The new cases need no imports beyond those already present, and they stay within the single file.

@@ -81,12 +81,37 @@
         scrollToEnd();
         assertEquals(1, loads);   // still loading
 
-        rows.add(10);
-        list.loadMoreSuccess();
-        idle();
-        assertEquals(1, loads);
-        scrollToEnd();
-        assertEquals(2, loads);
+        page(10);
+        assertEquals(1, loads);
+        scrollToEnd();
+        assertEquals(2, loads);
+
+        page(10);
+        assertEquals(2, loads);
+        scrollToEnd();
+        assertEquals(3, loads);
+    }
+
+    /** Scrolling that stops short of the footer asks for nothing. */
+    @Test
+    public void noLoadBeforeTheEnd() {
+        scroll(200);
+        assertEquals(0, loads);
+        scroll(600);
+        assertEquals(0, loads);
+        scroll(-400);
+        assertEquals(0, loads);
+    }
+
+    /** Scrolling away and back to the footer while a page is loading does not ask for it twice. */
+    @Test
+    public void noSecondLoadWhileLoading() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        scroll(-1000);
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals("正在加载…", footer());
     }
 
     /** A page that does not fill the screen leaves the footer showing: the next page is asked for at once. */
@@ -101,6 +126,28 @@
         assertEquals(1, loads);
     }
 
+    /** A short page that fails stops asking though the footer shows; a tap retries, and a finished list stays quiet. */
+    @Test
+    public void shortPageStopsOnErrorAndComplete() {
+        rows.items.clear();
+        rows.add(2);
+        idle();
+        list.loadMoreSuccess();
+        idle();
+        assertEquals(1, loads);
+        list.showLoadingError();
+        idle();
+        assertEquals(1, loads);
+        assertEquals("加载失败，点击重试", footer());
+        footerRow().performClick();
+        idle();
+        assertEquals(2, loads);
+        list.showLoadingComplete("没有更多数据了");
+        idle();
+        assertEquals(2, loads);
+        assertEquals("没有更多数据了", footer());
+    }
+
     /** After a failed page the footer says so and does not load on scrolling; a tap on it retries. */
     @Test
     public void errorThenRetry() {
@@ -117,7 +164,35 @@
         assertEquals(2, loads);   // a tap while loading does not load again
     }
 
-    /** With no more pages the footer says so and nothing more loads until the list starts over. */
+    /** A good page after a retry puts the list back to loading at the end. */
+    @Test
+    public void retryThenSuccessLoadsOnAtTheEnd() {
+        scrollToEnd();
+        list.showLoadingError();
+        idle();
+        footerRow().performClick();
+        assertEquals(2, loads);
+        page(10);
+        assertEquals(2, loads);
+        scrollToEnd();
+        assertEquals(3, loads);
+        assertEquals("正在加载…", footer());
+    }
+
+    /** Starting over after a failed page clears the error: reaching the footer asks again. */
+    @Test
+    public void resetAfterErrorLoadsAgain() {
+        scrollToEnd();
+        list.showLoadingError();
+        idle();
+        list.resetLoadingState();
+        assertEquals("正在加载…", footer());
+        scroll(-100);
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    /** With no more pages the footer says so and nothing more loads, even when rows change, until the list starts over. */
     @Test
     public void completeUntilReset() {
         scrollToEnd();
@@ -128,18 +203,37 @@
         footerRow().performClick();
         assertEquals(1, loads);
 
+        rows.add(10);
+        idle();
+        scrollToEnd();
+        assertEquals(1, loads);   // new rows alone do not lift the end
+        assertEquals("没有更多数据了", footer());
+
         list.resetLoadingState();
         assertEquals("正在加载…", footer());
         list.scrollBy(0, -100);
         scrollToEnd();
         assertEquals(2, loads);
+        assertEquals("正在加载…", footer());
     }
 
     private void scrollToEnd() {
         for (int i = 0; i < 10; i++) {
-            list.scrollBy(0, 1000);
-            idle();
-        }
+            scroll(1000);
+        }
+    }
+
+    /** Scrolls by dy px and lets the list settle. */
+    private void scroll(int dy) {
+        list.scrollBy(0, dy);
+        idle();
+    }
+
+    /** Delivers a good page of n rows, as the app does when a load returns. */
+    private void page(int n) {
+        rows.add(n);
+        list.loadMoreSuccess();
+        idle();
     }
 
     private static void idle() {
